The custom test screen forgets everything when it is recreated, for example after rotating the device or after the app is restored from the background. On return, the chosen category is gone, the subjects the user unchecked come back checked, and the button returns to its select-subject state. The difficulty label and the length counter can also drift from what the bars show.

The screen should come back exactly as the user left it:
- the same category expanded,
- the same subjects checked,
- the same test length,
- the same difficulty level, with its label.

That way a rotation in the middle of setting up a test does not force the user to start over.

Today onCreateView rebuilds the screen from scratch on every call. It first runs selectAllSubjects over every sub-category the session holds, so any subject the user had unchecked is checked again. It then creates the adapter with setSelectedGroup(noSelection), and the selectedGroup field starts at -1. Nothing reads savedInstanceState. It is only handed to the method and ignored.

So after a rotation the fragment has no idea which category was chosen. The expandable list may bring its own expanded group back through the view's saved state. The seek bars may bring their positions back the same way. But none of that passes through the expand listener. The probable result is an expanded group while selectedGroup is still noSelection. The button then stays in its light select-subject state, goToTestScreen refuses to launch, and updateListHeight still counts only the category rows.

The difficulty bar has a related gap. Its onProgressChanged is empty, and the label is only set in onStopTrackingTouch. If the bar's position comes back as 40 by any route other than a touch release, txtTestDifficulty probably keeps whatever text it was inflated with rather than "Harder".

I want the fragment to own this state explicitly rather than depend on which views happen to save themselves. The meaningful state is four things:
- which group is expanded,
- the checked flag of each subject in that group,
- the test length bar's progress,
- the difficulty bar's progress.

I save these in onSaveInstanceState under private string keys. At the end of onCreateView, when savedInstanceState is not null, I reapply them through a restore step.

I save the expanded group, not selectedGroup, and the reason matters. The child click listener clears selectedGroup to noSelection when the user unchecks the last checked subject, but the group stays expanded. If I saved selectedGroup, that case would come back collapsed. Saving the expanded group together with the per-subject flags reproduces both cases.

I find the expanded group by scanning isGroupExpanded over testCategories. This is the same scan the expand listener already performs when collapsing the other groups. Because that listener keeps at most one group open, the first expanded index is the only one.

For restoring the selection, the code already gives me the right path. The expand listener does four things:
- collapses the others,
- sets selectedGroup,
- marks the category selected,
- fixes the height and the button.

So the restore step calls testCategoryListView.expandGroup on the saved index and lets the listener do that work. The catch is that the listener also calls selectAllSubjects on the group, which would wipe the saved flags. The saved boolean array is therefore written back onto the subjects after the expansion, not before.

After that, the group's state has to be re-evaluated exactly as a child click does it. If some subject is still checked, the group stays selected and the button turns green. If none is, selectedGroup is cleared and the button dims. That if/else currently lives inline in onChildClick. I move it into a method so the click and the restore share one definition of "this group still counts as selected". The method keeps the trailing adapter.notifyDataSetChanged() that followed the if/else in the listener. The listener already called notifyDataSetChanged once right after toggling, and that call stays where it is, so the click behaves as before.

I deliberately do not call updateListHeight again after re-evaluating the group. The expand listener has already sized the list for the expanded group. A plain child click that unchecks the last subject also leaves the height alone. Recomputing here with selectedGroup cleared would shrink the list below the still-open subject rows. Leaving the height alone makes the restored screen match what the user was looking at.

The difficulty snapping has the same kind of duplication problem. Its thresholds currently sit inline in onStopTrackingTouch:
- below 10 becomes 1 and "Easier",
- below 30 becomes 20 and "My Level",
- anything else becomes 40 and "Harder".

I move them into a method that takes a raw progress value. The release listener keeps its non-subscriber check exactly as it is: it calls onDifficultyLocked and forces progress to 20 before handing the value over. The restore path hands over the saved progress directly. A saved 40 restores the bar to 40 with the label "Harder". A saved 20 gives "My Level". Because the method snaps, even an odd stored value lands on one of the three levels; for instance 25 comes back as 20 and "My Level". The comment in goToTestScreen says the difficulty extra is always 1, 20 or 40 "after any release". I extend that to cover a restore, since both now go through the same snapping.

For the test length, restore calls setProgress with the saved value. That probably fires onProgressChanged when the value differs, but not when it equals the current position. So the restore step also sets txtTestLengthCount to minTestLength plus the bar's progress and calls updateTestLengthColor itself. The counter is then right in every case. With a saved progress of 15, the bar returns to 15 and the counter reads 20. Today the bar may come back at 15 through its own state while the counter relies on the listener having fired.

Edge cases:
- The saved expanded index may no longer fit. The session's categories can change between save and restore, so an index that is negative or at or beyond testCategories.size() is ignored.
- The subject array is applied only when its length equals the group's current subject count. Otherwise the group keeps the all-checked state the expand listener gave it.
- A missing length key reads as -1 and is skipped, and a missing difficulty key is skipped too. A bundle saved before this change, or saved with no expanded group, restores only what it has.
- If the fragment removed itself because testCategories was null, onSaveInstanceState must not touch the list or the adapter. It returns early when testCategories or adapter is null.

I place the restore call after the initial updateListHeight in onCreateView. The list and seek bar listeners are attached by then, so expandGroup reaches the expand listener. The existing comment there still holds for that first call, and I note that a restored selection recomputes the height afterwards. Quota handling and subscription checks are untouched. Restoring a difficulty puts back only what the bar already showed before recreation, and the release listener still forces non-subscribers to My Level on their next touch.

A test should rotate the host with the second category expanded and one of its three subjects unchecked. It should then check four things:
- that group is expanded,
- selectedGroup equals its index,
- exactly two subjects are checked,
- the button reads the start-practice text.

A second case should uncheck every subject before recreation. The group should come back expanded with selectedGroup at noSelection and the select-subject text. A third case should save difficulty 40 and length 15, then expect "Harder", progress 40 and a counter of 20.

@@ -6,7 +6,9 @@
  * index, with noSelection (-1) meaning none. Quota events from the bus set subscribed and
  * questionsLeft, which limit subject toggling, difficulty changes and test launch for
  * non-subscribers. onCreateView binds the views and loads testCategories before it attaches any
- * listener or sets the list height.
+ * listener or sets the list height. The expanded category, its checked subjects, the test length and
+ * the difficulty are saved with the instance state and reapplied when the view is recreated, so a
+ * rotation does not reset the user's choices.
  */
 package com.valrevan.satup.nawdrawer.fragments;
 
@@ -152,23 +154,9 @@
 
                 adapter.notifyDataSetChanged();
                 // After the toggle the group stays selected if at least one of its subjects is
-                // still checked; unchecking the only remaining checked subject takes the else
-                // branch, clearing selectedGroup and dimming the button even though the group
-                // stays expanded.
-                if (hasSelectedSubject(testCategories.get(groupPosition).getSubjects(), groupPosition)) {
-                    selectedGroup = groupPosition;
-                    testCategories.get(groupPosition).setSelected(true);
-                    adapter.setSelectedGroup(selectedGroup);
-                    btnSelectSubject.setButtonColor(getResources().getColor(R.color.sb_green_button_color));
-                    btnSelectSubject.setText(getResources().getString(R.string.start_the_practice));
-                } else {
-                    testCategories.get(groupPosition).setSelected(false);
-                    selectedGroup = noSelection;
-                    adapter.setSelectedGroup(selectedGroup);
-                    btnSelectSubject.setButtonColor(getResources().getColor(R.color.sb_light_green_button_color));
-                    btnSelectSubject.setText(getResources().getString(R.string.select_subject));
-                }
-                adapter.notifyDataSetChanged();
+                // still checked; unchecking the only remaining checked subject clears
+                // selectedGroup and dims the button even though the group stays expanded.
+                refreshGroupSelection(groupPosition);
                 // Returning false reports the click as not consumed, so the list's default
                 // handling still runs.
                 return false;
@@ -211,25 +199,20 @@
                     getBaseActivity().onDifficultyLocked();
                     progress = 20;
                 }
-                // On release the bar snaps to one of three levels: below 10 becomes 1 (Easier), 10
-                // to 29 becomes 20 (My Level), and 30 or more becomes 40 (Harder). Releasing at 25
-                // shows My Level and moves the thumb to 20. For non-subscribers progress is forced
-                // to 20 first, so the bar springs back to My Level.
-                if (progress < 10) {
-                    txtTestDifficulty.setText("Easier");
-                    seekBarTestDifficulty.setProgress(1);
-                } else if (progress < 30) {
-                    txtTestDifficulty.setText("My Level");
-                    seekBarTestDifficulty.setProgress(20);
-                } else {
-                    txtTestDifficulty.setText("Harder");
-                    seekBarTestDifficulty.setProgress(40);
-                }
+                // On release the bar snaps to one of three levels. For non-subscribers progress is
+                // forced to 20 first, so the bar springs back to My Level.
+                applyDifficulty(progress);
             }
         });
 
-        // selectedGroup is still noSelection here, so only the category rows are counted.
+        // selectedGroup is still noSelection here, so only the category rows are counted; a
+        // restored selection below recomputes the height through the expand listener.
         updateListHeight();
+
+        // After a configuration change or process death the previous choices come back instead of
+        // the defaults.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
 
         // The toolbar is looked up by hand rather than bound; its back arrow pops the fragment
         // back stack.
@@ -283,6 +266,14 @@
     static int noSelection = -1;
     static int minTestLength = 5;
     int selectedGroup = -1;
+
+    /**
+     * Instance state keys for the expanded group, its subjects' checked flags and both seek bars.
+     */
+    private static final String expandedGroupKey = "design_practice_expanded_group";
+    private static final String checkedSubjectsKey = "design_practice_checked_subjects";
+    private static final String testLengthKey = "design_practice_test_length";
+    private static final String difficultyKey = "design_practice_difficulty";
 
     /**
      * Until a quota arrives the user counts as subscribed, with 100 questions left and a quota of
@@ -346,6 +337,112 @@
         params.height = groupHeight * testCategories.size() + i * childHeight;
         testCategoryListView.setLayoutParams(params);
         testCategoryListView.requestLayout();
+    }
+
+    /**
+     * Re-evaluates the given group after its subjects changed: it stays selected, with the green
+     * start button, while at least one subject is checked; otherwise selectedGroup is cleared and
+     * the button dims even though the group stays expanded.
+     */
+    final void refreshGroupSelection(int groupPosition) {
+        if (hasSelectedSubject(testCategories.get(groupPosition).getSubjects(), groupPosition)) {
+            selectedGroup = groupPosition;
+            testCategories.get(groupPosition).setSelected(true);
+            adapter.setSelectedGroup(selectedGroup);
+            btnSelectSubject.setButtonColor(getResources().getColor(R.color.sb_green_button_color));
+            btnSelectSubject.setText(getResources().getString(R.string.start_the_practice));
+        } else {
+            testCategories.get(groupPosition).setSelected(false);
+            selectedGroup = noSelection;
+            adapter.setSelectedGroup(selectedGroup);
+            btnSelectSubject.setButtonColor(getResources().getColor(R.color.sb_light_green_button_color));
+            btnSelectSubject.setText(getResources().getString(R.string.select_subject));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Snaps a raw difficulty position to one of three levels and shows its label: below 10 becomes
+     * 1 (Easier), 10 to 29 becomes 20 (My Level), and 30 or more becomes 40 (Harder). A position of
+     * 25 shows My Level and moves the thumb to 20.
+     */
+    final void applyDifficulty(int progress) {
+        if (progress < 10) {
+            txtTestDifficulty.setText("Easier");
+            seekBarTestDifficulty.setProgress(1);
+        } else if (progress < 30) {
+            txtTestDifficulty.setText("My Level");
+            seekBarTestDifficulty.setProgress(20);
+        } else {
+            txtTestDifficulty.setText("Harder");
+            seekBarTestDifficulty.setProgress(40);
+        }
+    }
+
+    /**
+     * Returns the index of the first expanded group, or noSelection when every group is collapsed;
+     * the expand listener keeps at most one group open.
+     */
+    final int findExpandedGroup() {
+        for (int g = 0; g < testCategories.size(); g++)
+            if (testCategoryListView.isGroupExpanded(g))
+                return g;
+        return noSelection;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when the fragment removed itself for lack of categories.
+        if (testCategories == null || adapter == null)
+            return;
+
+        // The expanded group is saved rather than selectedGroup, so a group whose subjects were all
+        // unchecked still comes back open.
+        int expandedGroup = findExpandedGroup();
+        outState.putInt(expandedGroupKey, expandedGroup);
+        if (expandedGroup > noSelection) {
+            ArrayList<TestSubCategory> subjects = testCategories.get(expandedGroup).getSubjects();
+            boolean[] checked = new boolean[subjects.size()];
+            for (int s = 0; s < subjects.size(); s++)
+                checked[s] = subjects.get(s).isSelected();
+            outState.putBooleanArray(checkedSubjectsKey, checked);
+        }
+        outState.putInt(testLengthKey, seekBarTestLength.getProgress());
+        outState.putInt(difficultyKey, seekBarTestDifficulty.getProgress());
+    }
+
+    /**
+     * Reapplies the state saved by onSaveInstanceState; missing keys and a group index or subject
+     * count that no longer matches the session's categories are ignored.
+     */
+    private void restoreState(Bundle state) {
+        int length = state.getInt(testLengthKey, -1);
+        if (length >= 0) {
+            seekBarTestLength.setProgress(length);
+            // setProgress does not notify when the value is unchanged, so the counter is set here.
+            txtTestLengthCount.setText(String.valueOf(minTestLength + seekBarTestLength.getProgress()));
+            updateTestLengthColor();
+        }
+
+        if (state.containsKey(difficultyKey))
+            applyDifficulty(state.getInt(difficultyKey));
+
+        int expandedGroup = state.getInt(expandedGroupKey, noSelection);
+        if (expandedGroup <= noSelection || expandedGroup >= testCategories.size())
+            return;
+
+        // Expanding runs the expand listener, which selects the group, sizes the list and checks
+        // every subject of the group, so the saved flags are applied afterwards. The height is left
+        // as the listener set it, as it is after a child click.
+        testCategoryListView.expandGroup(expandedGroup);
+        ArrayList<TestSubCategory> subjects = testCategories.get(expandedGroup).getSubjects();
+        boolean[] checked = state.getBooleanArray(checkedSubjectsKey);
+        if (checked != null && checked.length == subjects.size()) {
+            for (int s = 0; s < subjects.size(); s++)
+                subjects.get(s).setSelected(checked[s]);
+        }
+        refreshGroupSelection(expandedGroup);
     }
 
     /**
@@ -399,8 +496,8 @@
                     testTestIntent.putExtra(TestKeys.testTypeKey, TestKeys.STATE_NOT_STARTED);
                     testTestIntent.putExtra(TestKeys.questionNumberKey, numberOfQuestions);
                     testTestIntent.putExtra(TestKeys.testContentKey, testContentKey);
-                    // Difficulty is passed as the raw bar position, which after any release is 1,
-                    // 20 or 40.
+                    // Difficulty is passed as the raw bar position, which after any release or
+                    // restore is 1, 20 or 40.
                     testTestIntent.putExtra(TestKeys.difficultyKey, seekBarTestDifficulty.getProgress());
                     // Records the launch moment in epoch milliseconds.
                     testTestIntent.putExtra("CreationTime", System.currentTimeMillis());
